When something goes wrong in the byte buffer builder used by the Word binary writers, the failure tells the caller almost nothing. The constructor, seek and the internal position bookkeeping all throw a bare assertion error with no message. A copy with a bad offset or length first grows the buffer and then fails inside the array copy. A very large growth request can overflow the size arithmetic and hang. Each failure should say which value was wrong and what the limits were, and a bad request should fail fast instead of hanging.

The class throws AssertionError in six places: the constructor for a non-positive capacity, grow when the new array is still too small, both branches of seek, and both range checks in updatePosition. Every one uses the no-argument constructor. Someone debugging a sprm writer that seeks back to patch a length gets a stack trace and nothing else. They cannot tell whether the position was negative or past the length, or what the length was. The values are all in scope at each throw, so the messages can carry them.

I keep the exception types exactly as they are. Callers and tests may catch AssertionError from seek, and seek's clamping of the cursor before it throws stays as it is. Only the message text is new. In seek the message gives the requested position, and for the upper bound it also gives count. In updatePosition it gives the position after the write, and for the upper check the buffer length. In the constructor it gives the rejected capacity. In grow's final sanity check it gives the new array length, count and minimumGrowth. That check should never fire, so when it does those three numbers are what matter.

The more serious weakness is in grow itself. It does its arithmetic in int. If buffer.length is 1,073,741,824 and minimumGrowth is 1, then buffer.length * 2 overflows to -2,147,483,648. The loop condition newLength < buffer.length + minimumGrowth is true, and doubling gives 0. Doubling 0 stays 0 and stays below 1,073,741,825, so the loop never ends. With other sizes the overflow can instead go through to new byte[newLength] and throw NegativeArraySizeException. Neither outcome tells the caller the buffer hit the int limit. I move the arithmetic to long. I compute the required size as (long) buffer.length + minimumGrowth and throw OutOfMemoryError with a message if it exceeds Integer.MAX_VALUE. Otherwise I double in long and cap the result at Integer.MAX_VALUE before allocating. For the example above, required is 1,073,741,825 and the doubled length 2,147,483,648 is capped to 2,147,483,647. That is the largest size an int can hold, so no hang occurs. If the VM cannot supply an array that large it reports that itself. OutOfMemoryError is the exception the standard collections use when a capacity cannot be represented, so it fits better than another AssertionError. This is not a broken internal invariant; the request is simply too large.

I considered keeping int and only detecting a negative newLength inside the loop. That still leaves the addition in the loop condition able to wrap, and it is harder to reason about than one long comparison. The comment above grow describes doubling, and I extend it to mention the long arithmetic and the cap so it stays true. The 4-byte example there still holds.

write(source, offset, length) calls ensureRoom(length) before System.arraycopy checks anything. If length is larger than the source allows, the builder first grows, possibly to a much larger array, and only then does arraycopy throw. The exception names none of the three values. I check offset and length against source.length up front and throw ArrayIndexOutOfBoundsException with the offset, length and source size. That is the same type arraycopy throws today, so anything catching it still works. The buffer is left untouched. I write the bound as offset > source.length - length so the check cannot overflow when offset and length are both large. A null source still fails with NullPointerException, as it does now. write(byte[]) goes through the same method and cannot trip the check.

None of this changes behaviour for valid input. Callers that build sprms with writeShort, writeLowByte and writeInt and then call toByteArray see identical bytes. A caller that reads getBuffer together with getLength sees the same contents. The growth sequence for ordinary sizes is still pure doubling, because the cap only applies above the int range.

A test should pin down a few cases. Seeking to -1 on an empty builder should throw AssertionError with a message naming -1, and position() should then be 0. Seeking to 5 when the length is 3 should name both numbers and leave the cursor at 3. write(new byte[4], 2, 3) should throw ArrayIndexOutOfBoundsException, with getBuffer().length unchanged from before the call. Constructing with 0 should report the capacity. The overflow path is hard to reach in a unit test without huge arrays, so at most it gets a check that a growth request past the int limit raises OutOfMemoryError with the explanatory message.

@@ -15,7 +15,7 @@
 	public ByteArrayBuilder(int initialCapacity)
 	{
 		if (initialCapacity <= 0)
-			throw new AssertionError();
+			throw new AssertionError("initial capacity must be positive, got " + initialCapacity);
 		buffer = new byte[initialCapacity];
 	}
 	
@@ -102,17 +102,26 @@
 	private void grow(int minimumGrowth)
     {
 		// Doubles the size until the spare room covers minimumGrowth, so a 4-byte buffer needing 3
-		// more bytes becomes 8. Only the first count bytes are copied, which holds every written
-		// byte because the cursor never passes count.
-		int newLength = buffer.length * 2;
-		while(newLength < buffer.length + minimumGrowth)
+		// more bytes becomes 8. The sizes are computed in long so that a request past the int limit
+		// fails with a clear error instead of overflowing, and near the limit the new size is capped
+		// at Integer.MAX_VALUE rather than doubled. Only the first count bytes are copied, which
+		// holds every written byte because the cursor never passes count.
+		long required = (long) buffer.length + minimumGrowth;
+		if (required > Integer.MAX_VALUE)
+			throw new OutOfMemoryError("cannot grow a buffer of " + buffer.length + " bytes by "
+				+ minimumGrowth + " bytes: the size would exceed " + Integer.MAX_VALUE);
+		long newLength = buffer.length * 2L;
+		while(newLength < required)
 			newLength *= 2;
+		if (newLength > Integer.MAX_VALUE)
+			newLength = Integer.MAX_VALUE;
 		
-		byte[] newBuffer = new byte[newLength];
+		byte[] newBuffer = new byte[(int) newLength];
 		System.arraycopy(buffer, 0, newBuffer, 0, count);
 		buffer = newBuffer;
 		if (newBuffer.length - count < minimumGrowth)
-			throw new AssertionError();
+			throw new AssertionError("grew buffer to " + newBuffer.length + " bytes but it holds "
+				+ count + " bytes and needs " + minimumGrowth + " more");
     }
 	
     public int seek(int pos)
@@ -122,12 +131,12 @@
     	if (pos < 0)
     	{
     		cursor = 0;
-    		throw new AssertionError();
+    		throw new AssertionError("cannot seek to " + pos + ": position must not be negative");
     	}
     	if (pos > count)
     	{
     		cursor = count;
-    		throw new AssertionError();
+    		throw new AssertionError("cannot seek to " + pos + ": position is past the length " + count);
     	}
     	return cursor = pos;
     }
@@ -137,11 +146,12 @@
     	cursor = afterWritingPosition;
     	if (cursor < 0)
     	{
-    		throw new AssertionError();
+    		throw new AssertionError("write left the cursor at negative position " + afterWritingPosition);
     	}
     	if (cursor > buffer.length)
     	{
-    		throw new AssertionError();
+    		throw new AssertionError("write left the cursor at " + afterWritingPosition
+    			+ ", past the end of the " + buffer.length + "-byte buffer");
     	}
 		// count only rises, so overwriting after a seek does not shorten the data.
 		if (afterWritingPosition > count)
@@ -155,6 +165,10 @@
 	
 	public void write(byte[] source, int offset, int length)
 	{
+		// Checked before ensureRoom so that bad arguments do not grow the buffer first.
+		if (offset < 0 || length < 0 || offset > source.length - length)
+			throw new ArrayIndexOutOfBoundsException("cannot copy " + length + " bytes from offset "
+				+ offset + " of a " + source.length + "-byte array");
 		ensureRoom(length);
 		System.arraycopy(source, offset, buffer, cursor, length);
 		updatePosition(cursor + length);
